The method that turns an event into JSON is meant to read as a flat list of fields in the order they are sent, with unset ones dropped because they are null. The products list breaks this: it has its own null check wrapped around a loop, and the extra attributes add a second loop further down. Field order and the unset rule are hard to follow past that point. Please tidy this so every standard field, products included, follows the same unset rule and the sequence reads straight through. The JSON produced must stay exactly the same.

The body of toJsonString works as an ordered list: create a JSONObject, put tid, put version, and so on. The comment at the top states the rule that keeps it short. When put is given null, org.json drops the key, so an unset field needs no branch. That comment claims to cover every unset field below it, but products does not use the rule. It sits inside an if on event.products, with a local JSONArray, a loop and its own put, and needs a second comment to explain what happens with a null list.

The cause is that building a value and placing it in the sequence are mixed together. For document_title or transaction_id the value is already at hand, so one put is enough. For products the array has to be assembled first, and that assembly was written in the middle of the sequence. The extra attributes have the same trouble in a milder form: their comment explains both why they go in last and how wrap treats values, although only the first matters to someone reading the order.

I want the array built in a small private method that returns null when the event has no list. The products line then becomes an ordinary put, and the null is dropped by the same rule as everywhere else. The attribute loop moves into a private method too. The remark about replacing a standard key such as "uid" stays at the call, because it concerns position, while the remark about wrap and null values goes with the loop it describes.

I considered splitting the whole method into groups, with a method for the transaction fields and others for the rest. That would scatter the order over several places, and the order is exactly what this method should show at a glance. The transaction puts are already one line each and gain nothing from moving. A shared helper for the conditional puts is not attractive either, since after this the only conditional put left around here is gone.

Take an event whose products is null. Today the if is false, put is never called for "products", and the key is absent. With the new lines productsOf returns null, put receives null and drops the key, so it is absent again. With an empty list, today's loop does nothing and "products":[] is written; the new method gets past its null check, returns the empty array, and the same text comes out. The position does not move, since the put still comes right after document_title and before transaction_id.

For the attributes, take fcm_token mapped to null. Today wrap turns the null into JSON null, so "fcm_token":null is written, and the moved loop makes the identical call. This is the one place where null must not mean "leave it out", so I keep that explanation beside the loop. An attribute named "uid" still replaces the standard field, because the attributes still go in after all the standard puts.

Error handling needs a little care. JSONException has to keep reaching the catch in toJsonString, which logs "Event to JSON failed" and returns "{}". Both new methods therefore declare it and catch nothing themselves, and both are called inside the existing try. A failure halfway through the attributes still yields the empty object and never a partial one. OSGEvent passes itself to toJsonString and returns the resulting string; the signature is unchanged, so that call needs no attention.

The top comment deserves a small touch: it should say that the products list is included, so nobody puts a guard back around that line. A test should pin down the cases a slip could alter: a null products list gives no key, an empty one gives an empty array, two products give two objects in the same order, a null attribute keeps its key with JSON null, and an attribute named "uid" wins over the standard value.

@@ -21,8 +21,8 @@
 
     static String toJsonString(OSGEvent event) {
         try {
-            // org.json drops a key when put is given null, which is how every unset field below is
-            // left out instead of being written as null.
+            // org.json drops a key when put is given null, which is how every unset field below,
+            // the products list included, is left out instead of being written as null.
             JSONObject json = new JSONObject();
             json.put("tid", event.tid);
             json.put("version", event.version);
@@ -39,14 +39,7 @@
             json.put("label", event.label != null ? new JSONObject(event.label) : null);
             json.put("document_location", event.location);
             json.put("document_title", event.locationTitle);
-            // A null products list leaves the key out; an empty list writes an empty array.
-            if (event.products != null) {
-                JSONArray products = new JSONArray();
-                for (OSGProduct product : event.products) {
-                    products.put(new JSONObject(product.toJsonElements()));
-                }
-                json.put("products", products);
-            }
+            json.put("products", productsOf(event));
             json.put("transaction_id", event.transactionId);
             json.put("transaction_revenue", event.transactionRevenue);
             json.put("transaction_shipping", event.transactionShipping);
@@ -54,11 +47,8 @@
             json.put("transaction_coupon_code", event.transactionCouponCode);
             json.put("currency_code", event.currencyCode);
             // Extra attributes go in last, so one that shares a standard key such as "uid"
-            // replaces that field. wrap turns maps, collections and arrays into JSON, and a null
-            // value becomes JSON null, so its key stays.
-            for (Map.Entry<String, Object> attribute : event.extraAttributes.entrySet()) {
-                json.put(attribute.getKey(), JSONObject.wrap(attribute.getValue()));
-            }
+            // replaces that field.
+            putExtraAttributes(json, event);
             return json.toString();
         } catch (JSONException e) {
             OSGLog.error("Event to JSON failed", e);
@@ -67,4 +57,29 @@
             return "{}";
         }
     }
+
+    /**
+     * The event's products as a JSON array, one object per product. Null when the event has no
+     * products list, so that the key is left out; an empty list gives an empty array.
+     */
+    private static JSONArray productsOf(OSGEvent event) throws JSONException {
+        if (event.products == null) {
+            return null;
+        }
+        JSONArray products = new JSONArray();
+        for (OSGProduct product : event.products) {
+            products.put(new JSONObject(product.toJsonElements()));
+        }
+        return products;
+    }
+
+    /**
+     * Writes the extra attributes at the top level of json. wrap turns maps, collections and arrays
+     * into JSON, and a null value becomes JSON null, so its key stays.
+     */
+    private static void putExtraAttributes(JSONObject json, OSGEvent event) throws JSONException {
+        for (Map.Entry<String, Object> attribute : event.extraAttributes.entrySet()) {
+            json.put(attribute.getKey(), JSONObject.wrap(attribute.getValue()));
+        }
+    }
 }
